The den report drops chronicle entries that do not fit in the panel, with no way to reach them, and the last entry that is drawn can run past the bottom of the inner panel. A long chronicle, or one with wrapped entries, loses its later lines and may spill over the panel border. The report should show every line. Content should be clipped to the inner panel. The mouse wheel should scroll the list from the first line to the last and no further. Short chronicles and the empty-chronicle message should look exactly as they do now.

Today the render method stacks chronicle lines from `ty = innerY + 6` and checks `ty > maxY` before each one, where `maxY` is 6 pixels above the inner panel's bottom. Only a line's start is compared against `maxY`. A line that starts at or just above that bound is still drawn in full, and `chronicleLine` may wrap it onto several rows. So it can extend past `maxY`, and a wrapped entry can extend past the inner panel itself. Every line after that is silently discarded. The existing comment says as much: lines past `maxY` "are dropped and never scrolled to". For a report whose whole purpose is the chronicle, losing its end is a real defect.

Take a window 240 high. `panelH` is `min(260, 180) = 180`, `y` is 30, `innerY` 62 and `innerH` 138. That gives a starting `ty` of 68 and `maxY` of 194. Suppose each single-row entry takes 12 pixels. Lines then start at 68, 80, and so on. The eleventh starts at 188, passes the check and runs to the inner panel's bottom at 200. If that entry wraps to two rows it reaches 212, outside the panel. The twelfth starts at 200 and is dropped, along with everything after it.

I want two things. The drawing should be clipped to the visible band between the first line's top and `maxY`. The list should also scroll inside that band. Clipping alone would fix the spill but keep the loss, and an early break alone cannot know how tall the remaining lines would be. GuiGraphics already offers `enableScissor` and `disableScissor`. With a scissor over `innerX .. innerX + innerW` horizontally and `ty .. maxY` vertically, every line can be drawn at its offset position, and whatever falls outside is cut off cleanly.

The only height information is the value `chronicleLine` returns after drawing. I cannot predict wrapped heights without duplicating its layout, so I measure instead. The loop draws every line under the scissor, starting at `ty - scrollOffset`, and the sum of returned heights becomes `contentHeight`. The band height `maxY - ty` becomes `viewHeight`. Both are kept in fields so the wheel handler can clamp against them. In the example, `viewHeight` is 126. Twenty single-row entries give a `contentHeight` of 240, so the offset may range from 0 to 114, and at 114 the last entry ends exactly at `maxY`.

The clamp is a small helper: `max(0, min(offset, contentHeight - viewHeight))`. When the content is shorter than the band, the inner minimum is negative and the result is 0, so short chronicles stay pinned to the top. Render clamps before drawing, using the height measured on the previous frame. After a resize, `init` runs again but the fields persist. For at most one frame the offset may be slightly too large. Because of the scissor that only shifts clipped content, and the next frame corrects it. On the first frame `contentHeight` is 0 and the offset is 0, so nothing odd happens before the first measurement.

`mouseScrolled` uses the four-argument form that Screen has in this version. A positive `scrollY` means the wheel moved up, so the offset decreases by `scrollY * 12`, rounded, and is clamped. I consume the event only when there is something to scroll. Otherwise I defer to the superclass, so behaviour for short reports matches today's. Twelve pixels per notch is roughly one row, which feels natural without knowing `chronicleLine`'s exact spacing.

Drawing every line each frame costs more than breaking early, but a den report is a modest list of strings and the scissor discards off-band pixels. I prefer that to keeping a cache of per-line heights that would go stale whenever the width changes. The `alt` toggle still flips once per line, so the alternating style keeps its parity no matter how far the list is scrolled.

The empty branch is untouched. It still draws the `chronicle_empty` message at `innerX + 8, ty` and sets no scissor. The fields stay at 0 there, so the wheel falls through to the superclass. The title, subtitle, panel sizes, Back button and non-pausing behaviour do not change, and the constructor signature that the network handler uses is the same. The class header comment should mention the clipping and scrolling, and the old comment about dropped lines has to go because it becomes false.

A test next to the existing screen test should open a report with many lines, render once, and scroll down by a large amount. It should check that the offset stops at `contentHeight - viewHeight` rather than running past it. Scrolling back up should stop at 0. A report with two lines should report that the wheel event was not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a den report as a non-pausing screen over the dimmed world. The title comes from the
  * payload and also becomes the screen title. Its chronicle lines are stacked inside an inner
- * panel, with each line's style alternating. A Back button returns to the screen given at
- * construction.
+ * panel, with each line's style alternating. Lines are clipped to the inner panel and the list
+ * scrolls with the mouse wheel when it is taller than the panel. A Back button returns to the
+ * screen given at construction.
  */
 package com.zenratra.neoforge121.glue.client.gui;
 
@@ -16,6 +17,11 @@
 public class DenReportScreen extends Screen {
     private final DenReportPayload data;
     private final Screen parent;
+    // Scroll position of the chronicle in pixels, and the heights measured at the last render:
+    // the total height of all lines and the height of the visible band they are clipped to.
+    private int scrollOffset;
+    private int contentHeight;
+    private int viewHeight;
 
     public DenReportScreen(DenReportPayload data, Screen parent) {
         super(Component.literal(data.title()));
@@ -62,17 +68,21 @@
         int maxY = innerY + innerH - 6;
         boolean alt = false;
         if (!data.lines().isEmpty()) {
+            // Every line is drawn, shifted up by scrollOffset, and clipped to the band between ty
+            // and maxY so neither a wrapped line nor a scrolled one can spill past the panel.
+            viewHeight = maxY - ty;
+            scrollOffset = clampScroll(scrollOffset);
+            g.enableScissor(innerX, ty, innerX + innerW, maxY);
+            int lineY = ty - scrollOffset;
             for (String line : data.lines()) {
-                // The check runs before each line is drawn, so lines that start past maxY are
-                // dropped and never scrolled to.
-                if (ty > maxY) {
-                    break;
-                }
-                // chronicleLine returns the height it used, so ty advances by that and wrapped
+                // chronicleLine returns the height it used, so lineY advances by that and wrapped
                 // lines push later ones down. alt flips each line to alternate the row style.
-                ty += ZenratraGuiDraw.chronicleLine(g, font, line, innerX + 4, ty, innerW - 8, alt);
+                lineY += ZenratraGuiDraw.chronicleLine(g, font, line, innerX + 4, lineY, innerW - 8, alt);
                 alt = !alt;
             }
+            g.disableScissor();
+            // The full height of the list, measured from the unscrolled top, bounds the scroll.
+            contentHeight = lineY + scrollOffset - ty;
         } else {
             g.drawString(font, Component.translatable("gui.wolvcraft.den.chronicle_empty"),
                     innerX + 8, ty, 0xFF6B6358, false);
@@ -80,8 +90,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves the chronicle by 12 pixels. The offset stays within the measured
+        // content, so the last line can be brought into view but not scrolled past.
+        if (contentHeight > viewHeight) {
+            scrollOffset = clampScroll(scrollOffset - (int) Math.round(scrollY * 12));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the report is open.
         return false;
     }
+
+    private int clampScroll(int offset) {
+        // A list shorter than the visible band gives a negative upper bound, which pins it to 0.
+        return Math.max(0, Math.min(offset, contentHeight - viewHeight));
+    }
 }
